When the delivery mode list opens, it always starts at the first entry, even if the order's current mode is further down. On a long list the marked row is then off screen, and the user has to scroll to find out which mode is set before deciding whether to change it. The list should open with the current mode in view, with the entry before it also showing where there is one. If no entry matches the current mode, the list should open at the top as it does now. Rotating the device must not pull the user back from where they had scrolled.

The screen exists to show which mode an order has and to let the user pick another. The loop over `dataSet` already does the marking: each entry is checked when its value equals `mCurrentMode`. What it does not do is remember where that entry sits. The list goes to the adapter, `notifyDataSetChanged` is called and the view is returned, so nothing tells the list to start anywhere but the top. The mark is correct, but it may be on a row the user cannot see.

The loop is the natural place to learn the position, since it already makes the comparison. I need an index there, so the for-each becomes a counted loop, and the comparison result goes into a local that feeds both `setChecked` and the position. Every entry still gets an explicit true or false. If two entries carry the same value, both stay checked as today, and I keep the first position, so the list opens on the earlier one.

Moving the current entry to the front of the list would also make it visible, but it would change the order of the entries from one order to the next, and people learn where things are in a pick list. A plain `scrollToPosition` is closer, but it only promises that the row becomes visible, which can leave it right against an edge. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which puts a chosen row at the top. Aiming it one row before the current one gives a predictable result and hints that there is more above. I keep that margin at one, because a larger one could push the marked row out of a short landscape view.

Take twelve entries with the current mode at index 9. Today the list opens at index 0, and on a screen that fits six rows the marked one is out of sight. With the new lines `currentPosition` ends as 9, the target is 8, and the layout manager is asked to put row 8 at the top with row 9 below it. Only four rows remain from there, so it should fill the space by showing earlier rows too, and the marked one stays in view.

At the other end, a current mode at index 0 gives a target of -1 before clamping, so `Math.max` with 0 is needed and the list stays at its top. When `mCurrentMode` is null or holds a value that is not among the entries, no comparison succeeds, `currentPosition` remains `RecyclerView.NO_POSITION`, and the helper returns without scrolling. An empty list takes the same path. A list that fits on the screen entirely should look just as it does now.

Recreation needs its own care. After a rotation `onCreateView` runs again with saved state, and the list probably restores its own scroll position through the normal view state. Asking for the current mode at that point would compete with that, and the user may have moved on to compare other entries. So I scroll only when `savedInstanceState` is null. `DeliveryDetailFragment` creates a new fragment each time it opens this screen, so a fresh visit always gets the scroll.

The request can be made before the first layout, because the layout manager holds the pending position until it lays out its rows. I make it after the adapter has its items, so the position refers to data that is already in place. This assumes that the adapter shows one row per entry in list order, without a header row, which is probably so but still has to be checked. The class comment describes the opening sequence, so it should mention the scroll and the recreated case as well.

A test should open the screen with enough entries to overflow it and a current mode near the middle, then assert that the first visible row is the one just before the marked entry. Further cases are a current mode at index 0, an unknown mode that leaves the list at the top, and a recreation after manual scrolling that keeps the user's place. The checked flags deserve an assertion too, including duplicated values, because the loop that sets them is being reshaped.

@@ -2,7 +2,9 @@
  * Shows the delivery modes for one order header, marks the current one and saves the tapped mode
  * to the database. onCreateView takes the order id, current mode and base fragment id from the
  * arguments. It then loads the pick list entries of type 11 and flags the entry whose value equals
- * the current mode before giving the list to the adapter. A tapped row's tag is the mode string
+ * the current mode before giving the list to the adapter. On a fresh opening the list is scrolled
+ * so that the first flagged entry is in view; a view recreated from saved state is not scrolled
+ * here, so the user keeps their place. A tapped row's tag is the mode string
  * that updateDeliveryMode stores. After a tap, and also on the back button, backToDeliveryDetail
  * pops this fragment and refreshes the delivery detail screen when that is the base fragment.
  */
@@ -34,6 +36,10 @@
 public class ChooseDeliveryModeFragment extends CoreFragment implements
         View.OnClickListener {
 
+    // Rows shown above the current mode when the list opens. Kept small so that the current mode
+    // still fits on a short landscape screen.
+    private static final int ROWS_ABOVE_CURRENT_MODE = 1;
+
     RecyclerView mRecyclerView;
     TextView mNavigationTitle;
     private Bundle mArguments;
@@ -64,15 +70,26 @@
         mNavigationTitle.setText(R.string.choose_delivery_mode);
 
         List<PickList> dataSet = new PickListDatabaseHelper(getActivity()).getPickListSearchByType(11);
-        for (final PickList item : dataSet) {
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataSet.size(); i++) {
+            final PickList item = dataSet.get(i);
             // With mCurrentMode "X", only items whose value is "X" end up checked. A null mode
             // leaves every item unchecked, and each non-matching item is set to false explicitly.
-            item.setChecked(item.getValue().equals(mCurrentMode));
+            final boolean isCurrentMode = item.getValue().equals(mCurrentMode);
+            item.setChecked(isCurrentMode);
+            // If several items match, the list opens at the first of them.
+            if (isCurrentMode && currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = i;
+            }
         }
         // The cast requires the helper's list to be an ArrayList at runtime, or a
         // ClassCastException follows.
         adapter.setItems((ArrayList<PickList>) dataSet);
         adapter.notifyDataSetChanged();
+        // After a rotation the user may have scrolled elsewhere, so only a fresh opening scrolls.
+        if (savedInstanceState == null) {
+            scrollToCurrentMode(layoutManager, currentPosition);
+        }
         return rootView;
     }
 
@@ -89,6 +106,18 @@
         backToDeliveryDetail();
     }
 
+    /**
+     * Scrolls the list so that the current mode is in view, with ROWS_ABOVE_CURRENT_MODE rows
+     * above it where the list has that many. Without a current mode the list stays at its top.
+     */
+    private void scrollToCurrentMode(LinearLayoutManager layoutManager, int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(currentPosition - ROWS_ABOVE_CURRENT_MODE, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     protected void backToDeliveryDetail() {
         FragmentManager manager = getActivity().getFragmentManager();
         // The immediate pop completes before findFragmentById looks up the base fragment; if the
